The smart paper screen's list always shows all three of its sections: compose, range and create. A screen that needs only some of them has no way to leave one out, short of building its own list. Let whoever builds the list content say which sections to omit, with everything shown when nothing is said. The remaining sections must keep their order. A section must also keep its own UI state when one before it disappears or comes back, so sections need a stable identity instead of their position, even when nothing is omitted.

SmartPaperLazyListBuilder is a function object for lazy list content. Its invoke calls listScope.item once for each of the compose, range and create sections, with no condition around any of the calls. The constructor takes state holders and plain values, but nothing in it affects which items are added. A caller that wants the list without the range section therefore has to write its own content and repeat the wiring of all those arguments.

The second half of the problem is stated in the comment on invoke: the items carry no keys, so the lazy list tells them apart by position. That is harmless while the same three items are always added in the same order. It stops being harmless once an item can be left out, because every item after the gap moves up by one index. Leaving sections out and giving items keys therefore belong together, and doing only the first would introduce a state bug.

I add a last constructor parameter, hiddenSections, whose type is a set of a nested enum called Section and whose default is the empty set. Because it comes last and has a default, existing constructor calls compile as they are and still get all three sections. I choose a set of hidden sections over a set of visible ones because the default then reads naturally. A set also cannot suggest that a caller may reorder the sections, which a list parameter would. The order stays fixed by the order of the calls in invoke.

Three Boolean parameters would also work, but this constructor is already long and several of its holders are MutableState<Boolean>, so more flags would be easy to mix up. A MutableState holder for the set is another option. I prefer a plain value, because selectedIds and fileContentText are already plain values that change only when a new builder is made. The file comment describes that rule, so hiddenSections joins the two names there, and the claim that three items are always added becomes "up to three".

To avoid wrapping each item in its own condition, I put the decision in one private extension on LazyListScope called section. It takes a Section and the composable content, returns early if the section is hidden, and otherwise calls item with the section as the key. The three calls in invoke change only in their opening line, and the arguments to the content composables stay as they are. The content parameter keeps LazyItemScope as its receiver, since that is what the lambda passed to item has, so each block still runs in the same scope. This needs imports for LazyItemScope and Composable.

The key is the enum constant itself. On Android, a lazy list key has to be something a Bundle can store, and enum constants qualify because they are Serializable. A bare string such as "range" could collide with a key that some other item in the same list happens to use, whereas an enum constant equals only itself. The cost is that keys must be unique within one list, so invoking this content twice in the same list would now fail on a duplicate key. That use makes little sense when both copies would share the same holders, so it is probably absent from the program, but I record the restriction in the comment on the helper.

Take a caller that wants to drop the range section. Today it has no argument to pass, and the list holds compose at index 0, range at index 1 and create at index 2. With hiddenSections set to setOf(Section.RANGE), the list holds compose at index 0 and create at index 1, with the keys COMPOSE and CREATE. If that set later becomes empty in a new builder, create moves back to index 2. Its key is still CREATE, so the list matches it to the same item and its remembered state moves with it. With positional identity, index 1 would have switched from create to range while keeping the same identity.

With the default empty set, the list holds the same three sections at the same indices as today, so scrolling by index still lands on the same items. The only difference is that their keys are now Section constants. If all three sections are hidden, the builder adds nothing, which is a valid empty contribution to a lazy list, so I add no check for it.

A hidden section is not composed at all, so any effect it runs does not happen either. The class comment says that jsonTriedFetch goes to the last two items. The range section is probably the one that starts the fetch, so a caller that hides it should check whether the create section waits for that flag. I do not try to make up for this in the builder, because it only passes the holder along. The class comment does say that a hidden section neither reads nor writes its holders.

A test should pin down the items that invoke adds, using a lazy list or a recording LazyListScope. The default should give the keys COMPOSE, RANGE and CREATE in that order, hiding RANGE should give COMPOSE and CREATE, and hiding everything should give no items. A Compose test is also worthwhile: set some remembered state in the create section, hide the compose section by passing a new builder, and check that the state is still there.

@@ -1,13 +1,15 @@
 /*
- * Supplies the smart paper screen's lazy list content as a function object: calling it adds three
- * items in a fixed order, which are compose, range and create. Several MutableState holders go to
- * more than one item, so a write in one item recomposes the others that read it. fileContentText
- * and selectedIds are plain values held from construction and change only when a new builder is
- * made.
+ * Supplies the smart paper screen's lazy list content as a function object: calling it adds up to
+ * three items in a fixed order, which are compose, range and create, and leaves out those named in
+ * hiddenSections. Several MutableState holders go to more than one item, so a write in one item
+ * recomposes the others that read it. fileContentText, selectedIds and hiddenSections are plain
+ * values held from construction and change only when a new builder is made.
  */
 package cn.fendemex.app.screens.homework
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import cn.fendemex.app.viewmodel.SmartPaperState
 
@@ -16,6 +18,9 @@
  * to the first two, jsonTriedFetch to the last two, and the date-picker flags and selectedOptions
  * to the first and third. inputs and selectedTab reach only the first item, and jsonRawText only
  * the second.
+ *
+ * hiddenSections names the sections to leave out of the list, which by default are none. A hidden
+ * section is not composed, so it neither reads nor writes the holders it would otherwise get.
  */
 internal class SmartPaperLazyListBuilder(
     private val state: SmartPaperState,
@@ -35,14 +40,30 @@
     private val showSelectionDialog: MutableState<Boolean>,
     private val currentSelection: MutableState<String?>,
     private val selectedDate: MutableState<Long?>,
-    private val isSharedMode: MutableState<Boolean>
+    private val isSharedMode: MutableState<Boolean>,
+    private val hiddenSections: Set<Section> = emptySet()
 ) : (LazyListScope) -> Unit {
     /**
-     * The items carry no keys, so the lazy list tells them apart by position, in the order they
-     * are added here.
+     * The sections of the list, in the order in which invoke adds them.
+     */
+    enum class Section {
+        /** The item that shows HomeworkComposeContent. */
+        COMPOSE,
+
+        /** The item that shows SmartPaperRangeContent. */
+        RANGE,
+
+        /** The item that shows SmartPaperCreateContent. */
+        CREATE
+    }
+
+    /**
+     * Each item is keyed by its section, so the lazy list still recognises a section when one
+     * before it is hidden or shown again and its position changes. The sections that are not
+     * hidden appear in the order they are added here.
      */
     override fun invoke(listScope: LazyListScope) {
-        listScope.item {
+        listScope.section(Section.COMPOSE) {
             HomeworkComposeContent(
                 state = state,
                 showDatePicker = showDatePicker,
@@ -58,7 +79,7 @@
         }
         // The range item reads the file text list and the JSON fetch holders alongside the sharing
         // state.
-        listScope.item {
+        listScope.section(Section.RANGE) {
             SmartPaperRangeContent(
                 fileContentText = fileContentText,
                 state = state,
@@ -72,7 +93,7 @@
         }
         // The create item gets the selection, date and shared-mode holders, plus the date-picker
         // and sharing state it shares with the first item.
-        listScope.item {
+        listScope.section(Section.CREATE) {
             SmartPaperCreateContent(
                 state = state,
                 selectedIds = selectedIds,
@@ -89,4 +110,17 @@
             )
         }
     }
+
+    /**
+     * Adds the section as one item unless it is hidden. Its key is the enum constant, which
+     * Android can save in a Bundle as lazy list keys require. Keys must be unique within a list,
+     * so this content can be added to the same list only once.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (section in hiddenSections) return
+        item(key = section, content = content)
+    }
 }
